The background check of oral-arithmetic reference answers passes questions that it should report. When a question carries several answers, only the first text of the first answer is tested, so a malformed later one goes unnoticed. An answer that is empty or consists only of blanks also counts as legal.

A question should pass only if it has answers and every one of them is present, non-blank and matches the configured rules. A failing question should still produce a single event, whose original_answer is the first answer that failed. Results for questions with one non-blank answer must stay as they are.

The check exists to find questions whose reference answer breaks the configured regexes, so its worst failure is a false "legal". The present code can produce that in two ways. Both come from the few lines that turn a parsed structQuestionModel into originalAnswer and isAnswerLegal.

The first cause is the selection. originalAnswer is read as answers?.getOrNull(0)?.answer_res?.getOrNull(0), which is one string out of a list of lists. Everything after that works on this one string, so any further answer_res text, and any further answer, is never compared with a pattern. The Chinese comment beside that code says that all content containing an answer must match the regexes, so the code falls short of its own stated rule.

The second cause is the combination of filterNot and all. The string is split on "或", blank segments are dropped, and all is applied to what remains. For an empty or blank string nothing remains, and all over an empty list returns true. The trailing ?: false only helps when the string is null. A missing answer is therefore illegal when it is null but legal when it is "", which makes little sense for a check whose job is to find unusable reference answers.

Take the single pattern \d+ and a question with two answers whose texts are "12" and "1a". Today originalAnswer becomes "12", its only segment matches, and isAnswerLegal is true, so the wrong "1a" raises no event. With the new logic both texts are collected, "12" passes, "1a" fails, and the question is illegal with "1a" as the answer to report.

Now take one answer whose text is "". Today split returns a list with one empty string, filterNot removes it, and all returns true, so the question is legal. Under the new rule the segment list is empty, and an empty segment list is itself a failure. The same applies to "或" on its own, because both of its sides are empty. By contrast, "3或4" still yields the segments "3" and "4", both match, and the question stays legal.

I want to separate three steps that are currently folded into one chained expression. collectAnswerTexts flattens the model into a list of texts, isAnswerTextLegal decides on one text, and judgeAnswers combines the results for the question. The chain could be stretched with a nested all, but then it would only return a Boolean, and I also need to know which text failed.

That matters because of the event. While only one answer is examined, originalAnswer is automatically the one that was judged. Once several are examined, keeping the first text there would produce an event that says "12" is illegal when the culprit is "1a". So the verdict and the text belong together, and a small AnswerVerdict holds both. They are set by the same decision and cannot drift apart.

I considered joining all the texts into one original_answer value. That would show the whole question at once, but it would put a separator of my own into a field that has so far held one raw answer text, and whoever reads these events probably expects that. Sending one event per failing answer is no better, because it would change the rule of one event per item. Reporting the first failing text keeps both conventions, and the question content is already available for looking up the rest.

When every answer passes, judgeAnswers returns the first text. This keeps the log line for legal questions as it is today, since that line also prints originalAnswer. For a question with exactly one non-blank text, the new path splits on the same character, drops the same blank segments and calls the same presenter.checkAnswer, so both the verdict and the reported text come out unchanged.

Missing data needs care, because flattening can easily hide it. If an answer has a null or empty answer_res, a plain flattening would contribute nothing for it, and a question with one good answer and one hollow one would pass. collectAnswerTexts therefore adds a null for such an answer, and isAnswerTextLegal treats null as having no segments. If answers itself is null or empty, the collected list is empty, and judgeAnswers returns an illegal verdict with a null text. That matches today, where a null at any step falls through to false.

I keep dropping blank segments inside an otherwise filled answer, so "3或" is still judged by "3" alone. That tolerance is existing behaviour, and tightening it would be a separate decision about the separator. I also do not trim segments: the patterns are matched against the segment as it stands today, and trimming would let through texts that currently fail. The handling of a regex that does not compile stays as it is too, because skipping a broken pattern could report answers that only that pattern would have accepted.

There is one consequence to be aware of. More questions can be reported than before, because blank answers and later answers now count. If the data fills answer_res with empty trailing strings as padding, those questions will be reported as well. I think that is right for a check like this, but it should be confirmed against real question data before the event numbers are compared with older ones.

Some comments have to move with the behaviour. The note on the empty regex list says that only items with a non-blank segment would fail, which no longer holds: without any pattern, no answer can pass. The file header and the description of AnswerCheckConsumer should say that every answer is covered, and the comment above the event should state which answer is reported. checkOralAnswers keeps its parameters, so whoever calls it needs no change.

A test should pin down the verdict together with the reported text. With \d+, I would cover "12" alone, "12" followed by "1a", "1a" followed by "2b" to show that the first failure is the one reported, "3或4", an empty string, a blank string, an answer with an empty answer_res after a good one, and a question without answers. The second text inside one answer_res needs its own case, because it is a different level of the nesting from a second answer. Each failing question should produce exactly one event.

@@ -1,7 +1,7 @@
 /*
  * Backs an oral-arithmetic practice screen and drives its view through nested RxJava observer
- * classes that each hold a reference to this presenter. It checks each question's reference answer
- * against configured regexes off the main thread and only logs the results. It also converts
+ * classes that each hold a reference to this presenter. It checks every reference answer of each
+ * question against configured regexes off the main thread and only logs the results. It also converts
  * server items into local items and finds where to resume, and runs a start countdown. Local
  * answers go out as a correct-practice request, either as a silent save (submit = false) or as a
  * submit followed by a fetch of the practice that feeds the view's result display. The callers'
@@ -45,6 +45,7 @@
 class OralCalculationPresenter2 : BaseParentPresenter<OralCalculationView2>() {
     /**
      * 校验口算题目答案是否符合规则
+     * 每道题的所有答案都必须非空且符合规则，否则该题视为不合法
      *
      * @param questions 练习题列表
      * @param practiceId 练习ID
@@ -60,8 +61,8 @@
         }
 
         val regexList = config.answerCheckRegular
-        // An empty regex list stops here, before any thread switch; otherwise every item whose
-        // answer has a non-blank segment would fail checkAnswer and be reported.
+        // An empty regex list stops here, before any thread switch; otherwise no answer could
+        // pass checkAnswer and every item would be reported.
         if (regexList.isEmpty()) return
 
         // 在 io 线程上执行答案校验
@@ -82,7 +83,8 @@
 
     /**
      * Carries the items, config and practiceId into the background check. Its only entry point is
-     * accept, which receives the regex list emitted by checkOralAnswers.
+     * accept, which receives the regex list emitted by checkOralAnswers. An item is legal only if
+     * it has answers and every one of them passes.
      */
     private class AnswerCheckConsumer(
         private val presenter: OralCalculationPresenter2,
@@ -122,28 +124,14 @@
                                 StructQuestionModel::class.java
                             )
                         content = structQuestionModel.content
-                        // Only the first answer's first answer_res is checked; a null at any step
-                        // yields null, and the elvis below turns that into illegal.
-                        originalAnswer = structQuestionModel.answers?.getOrNull(0)?.answer_res?.getOrNull(0)
                         // 所有包含 answer 的内容都必须符合 regexPatternList 正则
                         // 如果所有 answer 都能通过正则校验，isAnswerLegal 为 true
-                        isAnswerLegal = originalAnswer
-                            ?.split("或")
-                            ?.filterNot {
-                                // Blank segments are dropped (isBlank already covers empty). "3或4"
-                                // checks "3" and "4", and both must pass. An empty answer leaves
-                                // no segments, and all() over an empty list is true, so it counts
-                                // as legal.
-                                it.isEmpty() || it.isBlank()
-                            }
-                            ?.all {
-                                // Each segment needs a full match against at least one pattern;
-                                // see checkAnswer.
-                                presenter.checkAnswer(
-                                    regexPatternList,
-                                    it
-                                )
-                            } ?: false
+                        val verdict = judgeAnswers(
+                            regexPatternList,
+                            collectAnswerTexts(structQuestionModel)
+                        )
+                        originalAnswer = verdict.answerText
+                        isAnswerLegal = verdict.isLegal
                     } catch (throwable: Throwable) {
                         // On failure the raw JSON string replaces the content so the log and event
                         // show what could not be parsed.
@@ -156,7 +144,8 @@
                         "practiceId:$practiceId, index:${i + 1}, question_id:$practiceItemId, content:$content, answer:$originalAnswer, isAnswerLegal:$isAnswerLegal"
                     }
                     // Only failing items produce an event, one per item, all sharing the same
-                    // regular_label from the config.
+                    // regular_label from the config. For a parsed item, original_answer is the
+                    // first answer that failed, even when several of them did.
                     if (!isAnswerLegal) {
                         // 记录未通过校验的题目
                         log(
@@ -187,7 +176,73 @@
                 )
             }
         }
-    }
+
+        /**
+         * Lists every answer_res text of every answer, in stored order. An answer without any
+         * answer_res contributes a null, so that it is judged as missing instead of being skipped.
+         */
+        private fun collectAnswerTexts(structQuestionModel: StructQuestionModel): List<String?> {
+            val answerTexts = mutableListOf<String?>()
+            structQuestionModel.answers?.forEach { answer ->
+                val answerRes = answer?.answer_res
+                if (answerRes.isNullOrEmpty()) {
+                    answerTexts.add(null)
+                } else {
+                    answerRes.forEach { answerTexts.add(it) }
+                }
+            }
+            return answerTexts
+        }
+
+        /**
+         * Stops at the first illegal text and returns it with the verdict. When all texts pass,
+         * the verdict carries the first one.
+         */
+        private fun judgeAnswers(
+            regexPatternList: List<Pattern>,
+            answerTexts: List<String?>
+        ): AnswerVerdict {
+            // A question without any answer has nothing that could pass, so it is illegal.
+            if (answerTexts.isEmpty()) {
+                return AnswerVerdict(isLegal = false, answerText = null)
+            }
+            for (answerText in answerTexts) {
+                if (!isAnswerTextLegal(regexPatternList, answerText)) {
+                    return AnswerVerdict(isLegal = false, answerText = answerText)
+                }
+            }
+            return AnswerVerdict(isLegal = true, answerText = answerTexts.first())
+        }
+
+        /**
+         * "3或4" checks "3" and "4", and both must pass. Blank segments are dropped, but a text
+         * that is null or has only blank segments is illegal.
+         */
+        private fun isAnswerTextLegal(
+            regexPatternList: List<Pattern>,
+            answerText: String?
+        ): Boolean {
+            val segments = answerText
+                ?.split("或")
+                ?.filterNot { it.isBlank() }
+                .orEmpty()
+            // all() over an empty list is true, so the empty case has to be ruled out first.
+            if (segments.isEmpty()) {
+                return false
+            }
+            // Each segment needs a full match against at least one pattern; see checkAnswer.
+            return segments.all { presenter.checkAnswer(regexPatternList, it) }
+        }
+    }
+
+    /**
+     * Outcome of checking all answers of one question. answerText is the text to report: the first
+     * illegal one, or the first one of the question when all of them are legal.
+     */
+    private class AnswerVerdict(
+        val isLegal: Boolean,
+        val answerText: String?
+    )
 
     /**
      * OR over the patterns using matches(), which needs the whole string to match. With pattern
